The goods detail bean carries spec groups and one price and stock entry per attribute combination, but it gives no way to go from a user's choice of one attribute per group to the matching entry. Every screen has to join attr ids into a key itself, scan the list, and parse the stock string to tell whether the combination can be bought. That work is easy to get subtly wrong, for example a stray space in a key or a non-numeric stock. The bean should resolve a selection to its entry, report its stock as a number, and name the chosen attributes for display.

Right now the bean holds the raw server shape and nothing more. `spec_list` is an ordered list of groups, each with a list of `AttrBean` ids and names. `goods_common` is a flat list of entries whose `key` is, according to the comments on `GoodsCommonBean`, the attr ids of one combination joined by commas in spec order. `stock` is a `String`, and its own comment already admits that a zero-stock check needs parsing. The getters hand these over untouched, so the bean cannot answer the one question a goods page keeps asking: what does this selection cost, and is any left?

From what I know of the program, the detail activity copies `getGoods_common()` into its own field and the goods fragment walks `getSpec_list()` group by group. So the matching between a selection and an entry probably lives in the views, probably as string concatenation and an `equals` on `key`. The key format is a property of this data, described in this file's comments, so the knowledge of how to match it belongs here rather than being copied into each screen.

The feature I want has three parts. First, the bean finds the entry for a list of attr ids given in spec order. Second, an entry reports its stock as an int and whether it is in stock. Third, the bean names the chosen attributes, which is what a "selected: ..." label on the page needs. Each part is small, and each rests on the same comma-key convention.

For the lookup I considered building the key string from the ids and comparing it with `key` directly. That is the approach the comment almost invites, but it is brittle. A server that writes "4, 7" instead of "4,7" would silently never match. So I split each entry's key on commas, trim each part, and compare it element by element with the trimmed selected ids. The order still matters, because the comments say the groups' order is the order the keys follow. A selection of ["7","3"] must not match "3,7". I put this comparison on `GoodsCommonBean` as `matches(List<String>)`, because the key is that class's field. `GoodsInfoBean.findGoodsCommon(List<String>)` then scans `goods_common` and returns the first match, or null.

`findGoodsCommon` also returns null when the selection's length differs from the number of spec groups. This covers the half-finished choice, where the user has picked a colour but no size yet. Element-wise matching alone would already reject it, because the part counts differ. The explicit check makes the intent obvious, and it short-circuits the scan. When `spec_list` is null I skip that check and let the key comparison decide. A goods item with no specs at all gets null for an empty selection, because `"".split(",")` yields one empty part, and that does not match zero ids. Callers then fall back to the goods-level `price`, which is what they must do today anyway.

For stock, `getStockCount()` trims and parses with `Integer.parseInt`. A null or unparseable value, say "" or "10.0", counts as 0. Treating it as 0 is deliberately conservative: a combination whose stock cannot be read should not be sold. `isInStock()` is simply `getStockCount() > 0`, so a negative value also reads as out of stock. `getStock()` keeps returning the raw string exactly as today, so nothing that shows or compares it changes. I rewrite the stock comment, because after this change the parsing no longer falls to the caller.

For the names, `SpecListBean` gets `findAttr(String)`, which returns the attribute with that id in the group, or null. `getAttrNames(List<String>)` on the outer bean pairs the i-th id with the i-th group and collects `attr_name`. It skips ids that their own group does not list, and stops at whichever list is shorter, so it also works for a partial selection. It returns a fresh list, empty when there is nothing to name, so a label can always join it. This is the only reason the file needs `java.util.ArrayList`, so the import list grows by that one line.

A worked example makes the behaviour concrete. Take two groups: the first lists attr 3 "red" and attr 4 "blue", the second lists attr 7 "XL". The entries are `{key "3,7", price "99", stock "5"}` and `{key "4, 7", price "99", stock "0"}`. With the present lines, the bean offers only those strings. A caller joining ["4","7"] into "4,7" finds no entry, because the second key contains a space, and it still has to parse "0" itself. With the new lines, `findGoodsCommon(["3","7"])` returns the first entry, whose `getStockCount()` is 5 and `isInStock()` is true. `findGoodsCommon(["4","7"])` returns the second entry, because the parts are trimmed, and that entry reports 0 and false. `getAttrNames(["4","7"])` gives ["blue", "XL"], and `findGoodsCommon(["3"])` gives null, because one id is not a full selection for two groups.

Subclassing deserves a check. `GroupBuyDetailsBean`'s nested `SpecListBean` and `GoodsCommonBean` extend these two classes. The new methods on these two classes are public and read only the superclass's own private fields, so the subclasses inherit them and they work on group-buy data too. I add no fields, so the JSON mapping is unchanged. Serialization of the nested beans is unchanged as well, since methods do not enter the serialized form. I pick method names that do not collide with the getter pattern, so an override in the subclasses with a different return type is unlikely. That still has to be confirmed against the group-buy bean, which probably declares only its own getters.

Nothing existing changes behaviour. Every getter returns the same value as before. `getCart_count()` still returns an int, and the lines the activity, fragments and integral page use compile as they do now. The header comment of the file gains a sentence saying that a selection resolves to its entry here. The key comment gains a note that spaces around commas are ignored when matching. The comment on `attr` gains a note that a selection is one id per group in that order. That order is the contract the new lookup relies on.

I also thought about returning the stock as a nullable `Integer`, to distinguish "missing" from "zero". No caller needs that distinction to decide whether a combination can be bought, and an int matches how `cart_count` is already handled in this bean, where a missing value reads 0. A caller that really cares can still read `getStock()`.

Tests should pin down several things. An exact key matches. A key with spaces around the comma matches the same ids. A reversed order does not match. A selection shorter than the spec count returns null. An empty selection on a spec-less item returns null. `getStockCount` reads "5" as 5, and null, "", "abc" and "10.0" as 0, while " 3 " reads as 3. `isInStock` is false for "0" and "-1". `getAttrNames` keeps spec order and skips an unknown id. `findAttr` trims the id it is asked for.

One more edge case: duplicate keys in `goods_common` would be a server error. The lookup returns the first, which is deterministic and matches what a linear scan in a view would do. A null entry in either list is skipped rather than allowed to throw, so one malformed element does not take down the whole page.

@@ -2,11 +2,14 @@
  * Holds a goods detail: base strings, picture paths, the spec groups with their attributes, and a
  * price and stock entry per attribute combination, plus cart_count as an int. Everything is
  * read-only and Serializable down to the nested beans. GroupBuyDetailsBean reuses the spec and
- * stock types by subclassing them.
+ * stock types by subclassing them. A selection of one attribute per spec group resolves here to
+ * its price and stock entry, with the stock readable as a number and the chosen attributes
+ * nameable for display, so callers need neither build keys nor parse stock themselves.
  */
 package com.pritedor.lifetree.main.discover.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +85,49 @@
         return cart_count;
     }
 
+    /**
+     * Finds the price and stock entry for one attr id per spec group, given in spec order.
+     * Returns null when the selection does not cover every group or no entry has that combination.
+     */
+    public GoodsCommonBean findGoodsCommon(List<String> attrIds) {
+        if (attrIds == null || goods_common == null) {
+            return null;
+        }
+        if (spec_list != null && attrIds.size() != spec_list.size()) {
+            return null;
+        }
+        for (GoodsCommonBean common : goods_common) {
+            if (common != null && common.matches(attrIds)) {
+                return common;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the attributes of a selection in spec order, e.g. for a "selected: ..." label.
+     * An id that its spec group does not list is left out; the list is never null.
+     */
+    public List<String> getAttrNames(List<String> attrIds) {
+        List<String> names = new ArrayList<>();
+        if (attrIds == null || spec_list == null) {
+            return names;
+        }
+        for (int i = 0; i < attrIds.size() && i < spec_list.size(); i++) {
+            SpecListBean spec = spec_list.get(i);
+            SpecListBean.AttrBean attr = spec == null ? null : spec.findAttr(attrIds.get(i));
+            if (attr != null) {
+                names.add(attr.getAttr_name());
+            }
+        }
+        return names;
+    }
+
     public static class SpecListBean implements Serializable {
         private String spec_name;
         /**
          * Each group lists its choosable attributes; the groups' order is the order goods_common
-         * keys follow.
+         * keys follow. A selection is one attr id per group, in that same order.
          */
         private List<AttrBean> attr;
 
@@ -96,6 +137,21 @@
 
         public List<AttrBean> getAttr() {
             return attr;
+        }
+
+        /**
+         * Returns the attribute of this group with the given id, or null if the group has none.
+         */
+        public AttrBean findAttr(String attrId) {
+            if (attrId == null || attr == null) {
+                return null;
+            }
+            for (AttrBean bean : attr) {
+                if (bean != null && attrId.trim().equals(bean.getAttr_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class AttrBean implements Serializable {
@@ -118,11 +174,12 @@
     public static class GoodsCommonBean implements Serializable {
         /**
          * e.g. attr 3 from the first spec and attr 7 from the second give "3,7".
+         * Spaces around the commas are ignored when matching a selection.
          */
         private String key;
         private String price;
         /**
-         * A string, so a zero-stock check needs parsing.
+         * A string as sent; getStockCount() and isInStock() read it as a number.
          */
         private String stock;
 
@@ -137,5 +194,43 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * The stock as a number; a missing or unreadable value counts as 0.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * Whether this entry's key names exactly the given attr ids, in the same order.
+         */
+        public boolean matches(List<String> attrIds) {
+            if (key == null || attrIds == null) {
+                return false;
+            }
+            String[] parts = key.split(",");
+            if (parts.length != attrIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                String attrId = attrIds.get(i);
+                if (attrId == null || !parts[i].trim().equals(attrId.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
